On the message statistics screen, the figures are shown once from the message we already have and again when the server's copy arrives. That second pass throws away every header and row and builds new ones. Someone using a screen reader or a keyboard who is already on a row therefore loses their place, even when only a number has changed.

Refreshing should leave the headers and rows that still apply where they are, with their figures brought up to date. Sections or rows that no longer apply must disappear, new ones must appear in their usual order, and repeated refreshes must never produce duplicates.

The cause is the first statement of showStatistics. It calls removeAllViews on statsContainer, and each section is then rebuilt from nothing. The comment beside it gives the motive, which is that repeated calls must not stack duplicate sections. That motive is sound, but emptying the container is a blunt way to meet it. When a ViewGroup removes a child, any input focus or accessibility focus inside that child goes with it, and the new row that takes its place is an unrelated view to the platform.

This happens in ordinary use. ResponsesByDeliveryMethodActivity_ calls fetchResponses and then showStatistics, and MessageStatsCallback calls showStatistics once more after storing the response. So the person can already be reading rows when the second pass runs, and how far they have got depends only on how slow the network is.

Take a message sent only by phone whose delivered figure goes from 4 to 7. After the first pass the phone header is at position 0 and the delivered row at position 1. Today the second pass removes both and adds a new header and a new row reading 7, so a screen reader resting on the old row is left with nothing. With the new lines the header at position 0 is recognised and left alone, the row at position 1 is recognised too, and setValues is called on that same object with 7. Its place in the container and its identity do not change.

To recognise a view I need to know what it stands for. A row title alone is not enough, because addDeliveryStats adds a delivered row to every section it builds. I therefore remember the section being filled in and build a key from the section, the row title and whether the row is indented. Headers get a key with a different prefix, so a header can never be mistaken for a row and the cast to ArrowNumberedItemBase stays safe. Indentation belongs in the key because the present code only ever calls indent on a fresh item, and I have no way here to take an indent back.

The key goes on the view as its tag. The alternative is a list or map of rows held in the activity, but that is a second record which has to agree with the container, and it would go stale if statsContainer were ever pointed at a newly inflated layout. With tags the container itself is the record: an empty one simply yields no matches and everything is created. The one assumption is that the header and row widgets do not use their own tag for something else. That is probably so, but it is worth a quick check.

I also considered comparing the old and new messages and rebuilding only if the set of sections differs. That would cover the commonest case, but it would still drop every row as soon as a single section came or went, and it would need a copy of what was drawn last time. Matching view by view handles both situations with the same code, so I prefer it.

The pass works with a position that starts at 0 in showStatistics. For each header or row I search from that position onwards for a matching key. If there is a match, whatever lies between the position and the match is removed, and the position moves past the match. If there is none, a new view is inserted at the position. Removing the views in between is correct because sections are always visited in the same order, so anything skipped over cannot be wanted later in the same pass.

A section that vanishes shows this working. Suppose the pager section fills positions 0 to 3 and the phone header sits at position 4, and the refreshed message no longer has the pager method. The phone header is looked up from position 0 and found at 4, the four pager views are removed, and the header that was already there ends up at position 0. Today all of it would be removed and the phone section created again. In the opposite case, where pager is new, its header has no match and goes in at position 0, ahead of the existing phone header, so the usual order holds.

Views left over at the end need their own step. If phone is the section that goes away, nothing after it is looked up, so nothing would trigger the removal of its views. After the last check, showStatistics therefore removes everything from the current position to the end of the container. On the first pass that range is empty, and removeViews accepts a count of zero.

Both addDeliveryStats and addStatRow are public, so their signatures stay as they are. After a complete pass the position equals the number of children, so a direct call from elsewhere finds no match beyond it and appends at the end, as it does today. For a reused row I call setValues with the same title and a null third argument, exactly as for a new one. I expect that method to be a plain setter that can be called twice, though that still has to be checked in the widget. For new rows the order remains setValues, then indent, then insertion.

Some comments need to follow the behaviour. The one about clearing old rows becomes false, the two method descriptions speak only of adding, and the remark in fetchResponses about redrawing the statistics should say that rows already on screen are updated.

A test should call showStatistics twice with different figures and assert that the children are the same instances with the new numbers, and that their count has not grown. Further cases should drop a section ahead of another, drop the last section, introduce a section before an existing one, and switch the response rows on and off. Each should check the final order, and that an indented row which survives has been indented only once.

@@ -26,12 +26,26 @@
     public LinearLayout statsContainer;
 
     /**
+     * Position in the container where the next header or row belongs.
+     * Views before it are up to date; views from it onwards are left from an earlier pass.
+     */
+    private int nextPosition;
+
+    /**
+     * Title resource of the section being filled in. Sections share their row titles, so this is
+     * part of what identifies a row.
+     */
+    private int currentSection;
+
+    /**
      * Set up the data in the view.
-     *
+     * Headers and rows that are already shown and still apply are kept and updated, so a repeated
+     * call does not take focus away from them.
      */
     public void showStatistics() {
-        // Old rows are cleared first so repeated calls do not stack duplicate sections.
-        statsContainer.removeAllViews();
+        // Start from the top so repeated calls reuse the old rows and do not stack duplicate
+        // sections.
+        nextPosition = 0;
 
         // Sections appear in the order of these checks: ids 1, 2, 5, 6, 4, 3.
         if (Method.findMethodById(message.getDeliveryMethods(), Method.ID_INTERNAL) != null) {
@@ -52,6 +66,9 @@
         if (Method.findMethodById(message.getDeliveryMethods(), Method.ID_PHONE) != null) {
             addDeliveryStats(R.string.phone, message.getStatistics().getPhone());
         }
+
+        // Whatever is left after the last section belongs to sections that no longer apply.
+        statsContainer.removeViews(nextPosition, statsContainer.getChildCount() - nextPosition);
     }
 
     /**
@@ -67,8 +84,8 @@
         }
         loadingIndicator.setVisibleView(loadingView);
 
-        // The request is asynchronous; the callback stores the new message and redraws the
-        // statistics.
+        // The request is asynchronous; the callback stores the new message and shows the
+        // statistics again, which updates the rows already on screen.
         networkManager.apiService()
                 .getOutboxMessage(message.getMessageId())
                 .enqueue(new MessageStatsCallback(this));
@@ -82,15 +99,20 @@
     }
 
     /**
-     * Add a header, then add a row for every statistic.
+     * Add a header, then add a row for every statistic. Views left from an earlier pass are reused.
      *
      * @param title The header string resource.
      * @param stats The stats to get from the message.
      */
     public final void addDeliveryStats(int title, MessageStatsDetail stats) {
-        HeaderItemView header = HeaderItemView.create(this);
-        header.setHeader(getString(title), true);
-        statsContainer.addView(header);
+        currentSection = title;
+
+        String key = "header/" + title;
+        if (reuseView(key) == null) {
+            HeaderItemView header = HeaderItemView.create(this);
+            header.setHeader(getString(title), true);
+            insertView(header, key);
+        }
 
         addStatRow(R.string.delivery_delivered, stats.getDelivered(), false);
         // Responded and no-response rows are indented and appear only when the message has
@@ -107,20 +129,60 @@
     }
 
     /**
-     * Create and add a stat row to the container.
+     * Add a stat row to the container, or update the one left from an earlier pass.
      *
      * @param title The string resource ID for the title.
      * @param number The number to show on the arrow.
      * @param indented Whether or not to indent the row.
      */
     public final void addStatRow(int title, int number, boolean indented) {
-        ArrowNumberedItemBase item = ArrowNumberedItem.create(this);
+        String key = "row/" + currentSection + "/" + title + "/" + indented;
+        ArrowNumberedItemBase item = (ArrowNumberedItemBase) reuseView(key);
+        if (item != null) {
+            // The key covers the indentation, so only the number can differ.
+            item.setValues(getString(title), number, null);
+            return;
+        }
+
+        item = ArrowNumberedItem.create(this);
         item.setValues(getString(title), number, null);
 
         if (indented) {
             item.indent();
         }
 
-        statsContainer.addView(item);
+        insertView(item, key);
+    }
+
+    /**
+     * Find a view left from an earlier pass and move the position past it.
+     * Views are always added in the same order, so any that are skipped no longer apply and are
+     * removed.
+     *
+     * @param key The key the view was inserted with.
+     * @return The view, or null if there is none to reuse.
+     */
+    private View reuseView(String key) {
+        for (int i = nextPosition; i < statsContainer.getChildCount(); i++) {
+            View child = statsContainer.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                statsContainer.removeViews(nextPosition, i - nextPosition);
+                nextPosition++;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Insert a new view at the current position and move the position past it.
+     *
+     * @param view The view to insert.
+     * @param key The key to find the view by in a later pass.
+     */
+    private void insertView(View view, String key) {
+        view.setTag(key);
+        statsContainer.addView(view, nextPosition);
+        nextPosition++;
     }
 }
